The floating scan button always sits at the right edge, centred vertically, and the user cannot move it. Since it floats over other apps, it can cover a field or control there, and the only way to reach that is to get rid of the button. Let the user drag the button anywhere on the screen. A plain tap must still start a scan, but a drag must never start one. The button should stay fully on screen, also after rotation, and come back where the user left it when it is hidden and shown again while the service runs. The position need not outlive the service.

`showFloatWindow` builds a `WindowManager.LayoutParams`, sets its `gravity` to `Gravity.END or Gravity.CENTER_VERTICAL` and passes it to `addView`. Nothing sets `x` or `y`, so both stay at 0 and the window sits against the right edge at mid-height. The button has only a click listener that calls `scan()`, so a finger sliding across it has no effect on its position. Whatever lies under that spot in the app behind is out of reach for as long as the button is shown.

A setting with a few fixed positions would be possible, but it would need stored values and a settings screen, and any fixed place covers something in some app. Dragging answers the need directly and stays inside this service. The window already has `FLAG_NOT_FOCUSABLE`, which also lets touches outside the button pass to the window behind, so the flags do not need to change.

I keep the gravity as it is and move the window through `x` and `y` relative to it. That way an untouched button appears exactly where it does today, because offsets of 0 and 0 give the present layout. Switching to a top-left origin would make the arithmetic more familiar, but I would then have to compute the starting place from the button size, which is not known before the first layout. The price is that `x` counts leftwards from the right edge, so the horizontal finger movement is subtracted while the vertical one is added.

The main difficulty is telling a tap from a drag. The touch listener returns `false` until the finger has travelled further than the platform's `scaledTouchSlop`, so the `Button` handles the press itself and its click listener fires as before. Once the finger passes the slop, `isDragging` becomes true and the listener consumes the rest of the gesture, including the final up event. The button never receives that up event, so it cannot report a click. I also clear `isPressed` at that moment, because otherwise the button would stay in its pressed state after the drag ends.

Calling `scan()` from the touch listener on a short press would also work for fingers, but it would bypass clicks that do not come from touch, such as those from accessibility services. Leaving `setOnClickListener` in place keeps those working. One thing does change for the user: a press that slides further than the slop but ends inside the button can count as a click today, and from now on it moves the button instead. That is the intended meaning of a drag.

The movement has to be measured with `rawX` and `rawY`. The view's own coordinates are relative to the window, and the window moves under the finger, so using them would make the button jitter. Every move is computed from the position at the down event, not from the previous move, so rounding errors do not add up.

Take a screen of 1080 by 2400 pixels, a button of 240 by 120 and a slop of 24. The finger goes down at (1000, 1200) and slides to (600, 900). Under the present lines the window stays at `x` 0 and `y` 0. Under the new lines the differences are -400 and -300, well past the slop, so `offsetX` becomes 400 and `offsetY` becomes -300, and no scan starts. If the finger only wobbles to (1004, 1203), the squared distance is 25 against a squared slop of 576. The listener then returns `false` throughout, and the tap scans as it does now.

The offsets need limits of their own. Without them a drag past the edge would keep increasing `x`, and the user would have to drag back the same surplus distance before the button moved again. `moveButton` therefore keeps `offsetX` between 0 and the screen width minus the button width, and `offsetY` within half of the free height on either side of the centre. In the example these limits are 840 and 1140. Both are kept at 0 or more, because `coerceIn` throws when its lower bound is above its upper one, which a button larger than the screen would otherwise cause.

Rotation makes valid offsets invalid. A button dragged to `offsetY` 1000 in portrait has a limit of only 480 when the same screen is 1080 pixels high. `onConfigurationChanged` runs the current offsets through `moveButton` again, which brings the value down to 480. In gravity mode the button is never shown, so the offsets stay 0 and the call has no visible effect.

The offsets live in fields of the service, not only in the layout parameters, because `showFloatWindow` creates new parameters each time. Copying the fields into `x` and `y` there brings the button back to its last place after `hideFloatWindow`. I do not write them to the stored settings: that would add a new saved value, and a fresh service starting at the usual place is easy to understand.

`hideFloatWindow` may be called while a finger is still on the button. `updateViewLayout` throws for a view that is no longer attached, so `moveButton` stores the offsets first and returns when `isShowing` is false. The next down event resets `isDragging`, so an interrupted drag cannot swallow the following tap. No public method changes its signature, and `UsbHostConnectSession`, which hands itself over through `setConnectSession`, is unaffected.

A test should send down, move and up events to the button and check three things: that movement within the slop gives one click and leaves the offsets at 0, that movement beyond it gives no click and the expected `x` and `y`, and that a tap following a drag clicks again. It should also drag far beyond each edge and check the limits, hide and show the button after a drag, and rotate with the button near the bottom. On a real device it is worth checking how the limits sit with the system bars, since `displayMetrics` probably treats them differently across Android versions.

@@ -10,12 +10,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.IBinder
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 
@@ -45,6 +48,18 @@
     private var isShowing = false
     private var sensorManagerHelper: SensorManagerHelper? = null
     private var connectSession: UsbHostConnectSession? = null
+    /**
+     * Where the user left the button, in pixels: offsetX leftwards from the right edge, offsetY
+     * downwards from the vertical centre. Kept while the service lives, never stored.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downOffsetX = 0
+    private var downOffsetY = 0
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     inner class FloatingScanButtonServiceBinder : Binder() {
         val service: FloatingScanButtonService
@@ -64,6 +79,7 @@
             // The same base of 10 plus the stored value that the settings preview uses
             textSize = (TEXT_SIZE + UsbHostReferences.triggerButtonTextSize).toFloat()
             setOnClickListener { scan() }
+            setOnTouchListener { _, event -> onButtonTouch(event) }
         }
         // Applied once at creation from the stored setting; later changes need setAlpha.
         setAlpha(UsbHostReferences.triggerButtonAlpha)
@@ -83,6 +99,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets can lie beyond the new screen size.
+        moveButton(offsetX, offsetY)
+    }
+
     override fun onDestroy() {
         // Does nothing in gravity mode, where the window was never added.
         hideFloatWindow()
@@ -106,10 +128,61 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // Pinned to the right edge, centred vertically.
+        // At the right edge, centred vertically, until the user drags it elsewhere.
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        params.x = offsetX
+        params.y = offsetY
         windowManager!!.addView(scanButton, params)
         isShowing = true
+    }
+
+    /**
+     * Lets the button follow the finger once it has travelled further than the touch slop.
+     *
+     * @return true while dragging, so that the button does not take the gesture for a click
+     */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downOffsetX = offsetX
+                downOffsetY = offsetY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view's own ones shift along with the window.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                    // The button gets no further events of this gesture to reset itself.
+                    scanButton?.isPressed = false
+                }
+                if (isDragging) {
+                    moveButton(downOffsetX - dx.toInt(), downOffsetY + dy.toInt())
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Stores the offsets, limited so that the whole button stays on screen, and applies them if
+     * the button is showing.
+     */
+    private fun moveButton(x: Int, y: Int) {
+        val button = scanButton ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - button.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - button.height) / 2).coerceAtLeast(0)
+        offsetX = x.coerceIn(0, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
+        if (!isShowing) return
+        val params = button.layoutParams as WindowManager.LayoutParams
+        params.x = offsetX
+        params.y = offsetY
+        windowManager!!.updateViewLayout(button, params)
     }
 
     fun hideFloatWindow() {
